The location picker and Get button on the survey details screen are only partly covered by tests. The Get check is exercised only for a missing panchayat. Nobody checks what happens with no mandal chosen, or with a panchayat but no village. Nobody checks that a full choice with nothing downloaded reports "No Data". Clearing the panchayat on its own is never checked against the village list, and the farmer list check looks only at its second row. I want these paths pinned down, so that regressions in the required-choice order or in the cascade are caught.

The details screen has three cascading spinners: mandal (HmandalSP1), panchayat (HpanchayayatSP1) and village (HvillageSP1). It also has a Get button (getDataBtn) that shows the downloaded farmers for the chosen village when offline. The existing tests check the cascade forward from Nuzvid to Pothireddipalli to Batchalapalli, with village id "012". They also check that setting the mandal back to "---Select---" empties both lower lists.

Clearing the middle level is never tested. If the village list stopped following the panchayat, and kept Batchalapalli's siblings after the panchayat went back to "---Select---", nothing would fail. I will extend locationListsCascade. After the village is picked, it sets the panchayat to "---Select---" and expects an empty village list. It then picks Pothireddipalli again and expects the same three entries as before: "---Select---", "Batchalapalli" and "Pothireddipalli". The mandal reset that follows stays as it is. It now starts from a panchayat that was re-chosen, not one picked once, and it should still empty both lists.

The Get validation is tested in one configuration only. getWantsTheThreeChoicesOffline picks only Gannavaram and expects the panchayat spinner to take focus with no "No Data" toast. The test name speaks of three choices, but the other two outcomes are unchecked. First, with nothing chosen, the mandal should probably take focus. Second, with a mandal and a panchayat but no village, the village spinner should. The third case is all three chosen. Then the lookup should actually run, and with an empty download table it should answer "No Data". I add one test per case, written like the existing one: the same surveyScreen and detailsScreen setup, the same isFocused assertion, and the same assertFalse(ShadowToast.showedToast("No Data")) guard. In the two focus cases that guard shows that the check stops before any lookup.

For the full-choice case I use Nuzvid, Pothireddipalli and Batchalapalli, because the cascade test already shows these names exist. Nothing is inserted into Famer_Details_Download. At the start of offlineGetListsTheDownloadedFarmersAndATapOpensOne the same empty table already yields "No Data" through listKesarapalli, so expecting the same message after a manual choice is consistent. I do not assert anything about FdetailLL's visibility in that case. The existing lines show only that it is VISIBLE when rows exist, not what it is otherwise.

Clicking getDataBtn and then calling idle() now appears twice and would appear in several more tests. I pull it into a small private instance method, getData, at the bottom of the class. It is an instance method because idle() comes from AppTest and is called unqualified, so it may not be static. The two existing call sites use it as well. That changes nothing in what they do: the click and the idle happen in the same order.

The farmer list test checks only the row at position 1. I add a check on position 0. Its serial number should be "1", which pairs with "2" for the second row and shows that numbering starts at one and follows position. The second record is built from downloadedFarmer("8") with only Farmer_Name and AadharNo overridden, and its row still shows "Venkata Kondapalli" and "9876543210". So those values probably come from downloadedFarmer itself, and the "7" record shares them. I assert them on the first row too. I do not assert the first row's farmer name or Aadhaar number. Those come from the helper, and I would only be guessing them.

Some examples. Under the current tests, a change that leaves the village list populated after the panchayat goes back to "---Select---" passes. Under the new cascade test the assertion expects List.of() and fails. A change that makes Get with nothing chosen run a lookup, and toast "No Data" on the empty table, passes today. The new getWithNothingChosenFocusesTheMandal fails on the mandal focus assertion or on the toast guard. A change that mislabels rows from zero would make the second row "1". That is already caught. A shift by other amounts that kept row 1 at "2" but broke row 0 is caught now too.

One edge case matters. Robolectric's toast shadow keeps every toast shown in the test, so the toast guards are meaningful only because each new test builds its own screen and shows no toast before the Get click. In the full-choice test I read the latest toast through toast(), which the existing tests use. The other two tests check that "No Data" was never shown at all.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the two call sites now using getData behave exactly as before. The new tests rely on helpers AppTest already provides and on NewSurveyTest.items, so no new imports are needed. The assertion imports already cover assertEquals, assertTrue and assertFalse.

@@ -34,6 +34,10 @@
 		assertEquals(List.of("---Select---", "Batchalapalli", "Pothireddipalli"), NewSurveyTest.items(details.findViewById(R.id.HvillageSP1)));
 		select((Spinner) details.findViewById(R.id.HvillageSP1), "Batchalapalli");
 		assertEquals("012", Survey_details.HVillage_id1);
+		select((Spinner) details.findViewById(R.id.HpanchayayatSP1), "---Select---");
+		assertEquals(List.of(), NewSurveyTest.items(details.findViewById(R.id.HvillageSP1)));
+		select((Spinner) details.findViewById(R.id.HpanchayayatSP1), "Pothireddipalli");
+		assertEquals(List.of("---Select---", "Batchalapalli", "Pothireddipalli"), NewSurveyTest.items(details.findViewById(R.id.HvillageSP1)));
 		select((Spinner) details.findViewById(R.id.HmandalSP1), "---Select---");
 		assertEquals(List.of(), NewSurveyTest.items(details.findViewById(R.id.HpanchayayatSP1)));
 		assertEquals(List.of(), NewSurveyTest.items(details.findViewById(R.id.HvillageSP1)));
@@ -53,11 +57,14 @@
 		second.put("AadharNo", "345678901234");
 		db.insertTableDate("Famer_Details_Download", second);
 		db.close();
-		details.findViewById(R.id.getDataBtn).performClick();
-		idle();
+		getData(details);
 		ListView list = (ListView) details.findViewById(R.id.FdetailsLV2);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.FdetailLL).getVisibility());
 		assertEquals(2, list.getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(first.findViewById(R.id.rsno)));
+		assertEquals("Venkata Kondapalli", text(first.findViewById(R.id.fathernamel)));
+		assertEquals("9876543210", text(first.findViewById(R.id.mobilenol)));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2", text(row.findViewById(R.id.rsno)));
 		assertEquals("Lakshmi Devarapalli", text(row.findViewById(R.id.farmernamel)));
@@ -72,13 +79,40 @@
 	}
 
 	@Test
+	public void getWithNothingChosenFocusesTheMandal() {
+		Survey_details details = detailsScreen(surveyScreen());
+		getData(details);
+		assertTrue(details.findViewById(R.id.HmandalSP1).isFocused());
+		assertFalse(ShadowToast.showedToast("No Data"));
+	}
+
+	@Test
 	public void getWantsTheThreeChoicesOffline() {
 		Survey_details details = detailsScreen(surveyScreen());
 		select((Spinner) details.findViewById(R.id.HmandalSP1), "Gannavaram");
-		details.findViewById(R.id.getDataBtn).performClick();
-		idle();
+		getData(details);
 		assertTrue(details.findViewById(R.id.HpanchayayatSP1).isFocused());
 		assertFalse(ShadowToast.showedToast("No Data"));
+	}
+
+	@Test
+	public void getWithoutAVillageFocusesTheVillage() {
+		Survey_details details = detailsScreen(surveyScreen());
+		select((Spinner) details.findViewById(R.id.HmandalSP1), "Nuzvid");
+		select((Spinner) details.findViewById(R.id.HpanchayayatSP1), "Pothireddipalli");
+		getData(details);
+		assertTrue(details.findViewById(R.id.HvillageSP1).isFocused());
+		assertFalse(ShadowToast.showedToast("No Data"));
+	}
+
+	@Test
+	public void getWithAllThreeChoicesAndNothingDownloadedSaysNoData() {
+		Survey_details details = detailsScreen(surveyScreen());
+		select((Spinner) details.findViewById(R.id.HmandalSP1), "Nuzvid");
+		select((Spinner) details.findViewById(R.id.HpanchayayatSP1), "Pothireddipalli");
+		select((Spinner) details.findViewById(R.id.HvillageSP1), "Batchalapalli");
+		getData(details);
+		assertEquals("No Data", toast());
 	}
 
 	@Test
@@ -93,4 +127,9 @@
 		next(details, Farmers_Survey_New.class);
 		assertTrue(details.isFinishing());
 	}
+
+	private void getData(Survey_details details) {
+		details.findViewById(R.id.getDataBtn).performClick();
+		idle();
+	}
 }
